The recommendation screen switches between a sales ranking and a customer-count ranking, but what makes up each ranking is spread over the whole class. A bare 1 or 2 is compared or assigned when a page is loaded, when a row is filled and when a tab is checked, and the month headline is written out separately for each tab. Nothing keeps these in step, so a slip could put one ranking's headline over the other's rows. Each ranking should be described once, in one place, with queries, texts, starting tab and reload behaviour exactly as today.

The screen has two modes, and today the mode is an int called sortMode, with 2 for the left tab and 1 for the right. The only explanation of those numbers is in comments, such as the one above the field. Everything that differs between the modes is decided somewhere else, each time by looking at the number again or by writing out the left and right variants side by side.

I count four facts that belong to a ranking: which radio button selects it, which headline string goes above the tabs, which request loads its rows, and which label and figure a row shows. The button and headline are tied together in onCheckedChanged through showLeftTitle and showRightTitle. The request is picked in newPageResult, and the row text is picked in createItemView. The header code formats the left headline a further time for the initial state.

Nothing is wrong in the output at the moment, since the four places agree. The weakness is that they agree only by convention. Both newPageResult and createItemView test for 1 and treat every other value as sales, so a mistyped assignment in the switch would not fail; it would quietly load the sales ranking under the customer headline. Changing what one ranking means also requires finding every spot that knows about it.

I want a ranking to be a value that carries its own facts. A private enum, Ranking, with SALES and CUSTOMERS suits this. Each constant holds the button id, the headline string id and the row label id, and implements query and rowText. The field becomes ranking, starting at SALES, which is the same start as sortMode = 2.

The lighter option is to name the two numbers as int constants. That would make the comparisons readable, but the branches would stay where they are, the two title methods would stay, and an unexpected value would still fall through to sales. It improves the spelling and leaves the scattering alone. With an enum, the compiler insists that each constant supplies both a query and a row text, which is the guarantee I am after.

Another option is one fragment or one list per tab. The screen already has a single list that it clears and refreshes on a tab change, and that flow is sound. Splitting it would alter loading behaviour and lean on much more of the base class, for no gain that this problem calls for.

For the row text I pass the resolved label into rowText rather than giving the enum a context. The activity calls getString with the ranking's rowLabelId, and the constant appends its figure. SALES appends NumberUtils.formatPrice(vo.newSales), and CUSTOMERS appends vo.custmNum as it stands. Keeping the string concatenation inside rowText means the figures are turned into text exactly as they are now, whatever type custmNum has.

Paging shrinks to one call. Both branches of newPageResult ask for 15 rows, use the page key as offset with 0 for a null key, and wrap error, errorCode and dataList in a TaskResult. Only the request method differs, so ranking.query takes the limit and the offset, and the wrapping is written once. The method probably runs off the main thread; the field is still read once there to choose the request, so I neither improve nor worsen what happens when a tab is tapped during a load.

Take a user on the customer tab with 30 rows loaded. Under the present lines the page key 30 arrives, sortMode is 1, and queryRecommendNum(15, 30) runs. Under the new lines ranking is CUSTOMERS, and its query makes the same call with the same arguments. For a product with custmNum 12, the row shows the crm_product_custom_number label followed by 12 in both versions. On the first sales page a null key leads to queryRecommendSales(15, 0), also in both.

In onCheckedChanged I replace the switch with a loop over Ranking.values() that matches buttonId against checkedId, stores the match and rewrites the headline. An id that belongs to neither tab is the edge case to watch. Today it leaves the mode and the headline alone but still clears and reloads the list. The loop finds no match in that case, and clearData and refreshData still follow it unconditionally, so that behaviour holds.

The two title methods differ only in their string resource, so a single showMonthTitle can format the current ranking's headline with getPreviousMonth(). The order matters: ranking has to be stored before the headline is written, whereas the present code sets the title first and sortMode second. If the current month is 5, the right tab's headline is crm_product_has_dangerous_right formatted with 4, as it is today.

The header can use showMonthTitle too, because at that point ranking still has its initial value, SALES, and the left headline results. The view must already be assigned to topTitleView, and it is, since setVisibility is called on it just before. The initial setChecked calls come before the listener is attached, so they still cause no reload, and the checked left button still matches the starting ranking.

Several comments name sortMode or the two title methods: the class description, the note on topTitleView, the row text remark and the remark about the initial check. Each would become false, so each has to be reworded along with the code. Other classes are not affected. The field is private, and CrmProductNavigator only builds an Intent for the activity class, which keeps its name and reads the same extras.

A test should pin the pairing for each ranking. Checking rb_left_sort should give the left headline, queryRecommendSales and a row made of the sales label and the formatted newSales. Checking rb_right_sort should give the right headline, queryRecommendNum and the raw custmNum. I would also cover the screen before any tap, a null page key against a key of 30, and an unknown id that keeps the ranking yet still reloads. The static request methods probably need a stub layer for this, so a manual pass over both tabs may be the practical first check.

@@ -2,9 +2,9 @@
  * Shows a paged, card-wrapped list of recommended products under a two-tab header that switches
  * between a sales ranking and a customer-count ranking. The sale and customer counts read in
  * parseIntentExtras become the tab titles in onResume2, which then builds the header through
- * addHeaderView. When a tab is checked, onCheckedChanged sets sortMode, updates the month title,
- * clears the list and reloads it. newPageResult reads sortMode to choose between
- * queryRecommendSales and queryRecommendNum. Each page key is the number of rows already loaded.
+ * addHeaderView. When a tab is checked, onCheckedChanged sets ranking, updates the month title,
+ * clears the list and reloads it. newPageResult runs the query of the current ranking, either
+ * queryRecommendSales or queryRecommendNum. Each page key is the number of rows already loaded.
  * RecommendItemHolder caches the row views, and tapping a row opens that product's info screen.
  */
 package com.garsadex.pocket.crm_product.activity.analysis;
@@ -46,8 +46,7 @@
         RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Month-based headline above the tabs, rewritten by showLeftTitle and showRightTitle when the
-     * tab changes.
+     * Month-based headline above the tabs, rewritten by showMonthTitle when the tab changes.
      */
     private TextView topTitleView;
     private RadioButton leftSortButton;
@@ -64,8 +63,52 @@
      */
     private long customerCount;
 
-    // 2: left tab (by sales), 1: right tab (by customer count)
-    private int sortMode = 2;
+    private Ranking ranking = Ranking.SALES;
+
+    /**
+     * The rankings behind the two tabs. Each one holds its tab button, its month headline, its row
+     * label and its query.
+     */
+    private enum Ranking {
+        SALES(R.id.rb_left_sort, R.string.crm_product_has_dangerous_left,
+                R.string.crm_product_list_item_salesnum) {
+            @Override
+            OnReturnResultWithCode query(int limit, int offset) {
+                return SalesDetailRequest.queryRecommendSales(limit, offset);
+            }
+
+            @Override
+            String rowText(String label, CrmPdIntelRecInfoVo vo) {
+                return label + NumberUtils.formatPrice(vo.newSales);
+            }
+        },
+        CUSTOMERS(R.id.rb_right_sort, R.string.crm_product_has_dangerous_right,
+                R.string.crm_product_custom_number) {
+            @Override
+            OnReturnResultWithCode query(int limit, int offset) {
+                return SalesDetailRequest.queryRecommendNum(limit, offset);
+            }
+
+            @Override
+            String rowText(String label, CrmPdIntelRecInfoVo vo) {
+                return label + vo.custmNum;
+            }
+        };
+
+        final int buttonId;
+        final int headlineId;
+        final int rowLabelId;
+
+        Ranking(int buttonId, int headlineId, int rowLabelId) {
+            this.buttonId = buttonId;
+            this.headlineId = headlineId;
+            this.rowLabelId = rowLabelId;
+        }
+
+        abstract OnReturnResultWithCode query(int limit, int offset);
+
+        abstract String rowText(String label, CrmPdIntelRecInfoVo vo);
+    }
 
     @Override
     protected boolean isLocalEnabled() {
@@ -104,19 +147,9 @@
 
     @Override
     protected TaskResult newPageResult(@Nullable Object pageKey) {
-        TaskResult taskRes = null;
-        // Any sortMode other than 1 falls through to the sales query, so the default 2 loads the
-        // sales ranking.
-        if (sortMode == 1) {
-            // Both queries request 15 rows starting at the page key, and a null key means offset
-            // 0.
-            OnReturnResultWithCode result = SalesDetailRequest.queryRecommendNum(15, pageKey != null ? (int) pageKey : 0);
-            taskRes = new TaskResult(result.error, result.errorCode, result.dataList);
-        } else {
-            OnReturnResultWithCode result = SalesDetailRequest.queryRecommendSales(15, pageKey != null ? (int) pageKey : 0);
-            taskRes = new TaskResult(result.error, result.errorCode, result.dataList);
-        }
-        return taskRes;
+        // Both rankings request 15 rows starting at the page key, and a null key means offset 0.
+        OnReturnResultWithCode result = ranking.query(15, pageKey != null ? (int) pageKey : 0);
+        return new TaskResult(result.error, result.errorCode, result.dataList);
     }
 
     @Override
@@ -148,10 +181,9 @@
             String price = getString(R.string.crm_product_prize) + " : " + ProductStateHelper.formatPrice(vo.price) + "元/"
                     + unitName;
             holder.priceView.setText(price);
-            // The text follows the active tab: the raw customer number for sortMode 1, otherwise
-            // newSales formatted by NumberUtils.formatPrice.
-            String sales = sortMode == 1 ? (getString(R.string.crm_product_custom_number) + vo.custmNum)
-                    : (getString(R.string.crm_product_list_item_salesnum) + NumberUtils.formatPrice(vo.newSales));
+            // The text follows the active tab: the raw customer number for CUSTOMERS, and newSales
+            // formatted by NumberUtils.formatPrice for SALES.
+            String sales = ranking.rowText(getString(ranking.rowLabelId), vo);
             holder.saleView.setText(sales);
             holder.reasonView.setText(TextUtils.isEmpty(vo.riskReason) ? "" : vo.riskReason);
             // The top divider shows only on the first row, and it is hidden again when a recycled
@@ -231,9 +263,8 @@
         rightSortButton = (RadioButton) layout.findViewById(R.id.rb_right_sort);
         topTitleView = (TextView) layout.findViewById(R.id.top_title);
         topTitleView.setVisibility(View.VISIBLE);
-        // The headline starts with the left-tab wording because the left tab is checked below.
-        topTitleView.setText(String.format(getString(R.string.crm_product_has_dangerous_left),
-                getPreviousMonth()));
+        // The headline starts with the left-tab wording because ranking is initially SALES.
+        showMonthTitle();
         CardView cardView = (CardView) layout.findViewById(R.id.cardView);
         cardView.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -275,7 +306,7 @@
         rightSortButton.setText(rightTabTitle);
 
         // The initial check is set before the listener is attached, so it does not trigger
-        // onCheckedChanged or an extra reload; it matches the default sortMode 2.
+        // onCheckedChanged or an extra reload; it matches the default ranking SALES.
         leftSortButton.setChecked(true);
         rightSortButton.setChecked(false);
 
@@ -325,17 +356,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id that matches neither tab leaves sortMode unchanged, but the list is still cleared
+        // An id that matches neither tab leaves ranking unchanged, but the list is still cleared
         // and reloaded below.
-        switch (checkedId) {
-            case R.id.rb_left_sort:
-                showLeftTitle();
-                sortMode = 2;
-                break;
-            case R.id.rb_right_sort:
-                showRightTitle();
-                sortMode = 1;
-                break;
+        for (Ranking candidate : Ranking.values()) {
+            if (candidate.buttonId == checkedId) {
+                ranking = candidate;
+                showMonthTitle();
+            }
         }
         // The list is cleared before refreshing, so the newly chosen ranking is loaded in place of
         // the old rows instead of being added after them.
@@ -343,13 +370,8 @@
         refreshData();
     }
 
-    private void showLeftTitle() {
-        topTitleView.setText(String.format(getString(R.string.crm_product_has_dangerous_left), getPreviousMonth()));
-    }
-
-    private void showRightTitle() {
-        topTitleView.setText(String.format(
-                getString(R.string.crm_product_has_dangerous_right), getPreviousMonth()));
+    private void showMonthTitle() {
+        topTitleView.setText(String.format(getString(ranking.headlineId), getPreviousMonth()));
     }
 
     /**
